The itinerary screen test can pass on a broken itinerary. If the shared text loses the boarding line of the first ride, the order check still succeeds. A stop listed under the wrong ride is not noticed on screen either, and nothing confirms that the itinerary that opens is the planner result that was tapped. The test should fail when a ride's line is missing or out of place, on screen or in the shared text, and when a different result opens. Failures should say which part was not found. Every existing check must stay at least as strict.

The weakest spot is the check on the shared text. It takes `lines.indexOfFirst { it.startsWith("Take 2 ") }` and asserts that this is less than the index of the line starting with "Take ", the second ride's name and a space. `indexOfFirst` returns -1 when nothing matches, and -1 is less than every real index. So the check reports a correct order even when the first ride's boarding line is absent.

Suppose the second ride is called 22 and the text consists of "From Széchenyi utca to Kórház", "Take 2 at 8:00", "Get off 2 at 8:05", "Take 22 at 8:10", "Get off 22 at 8:20" and an arrival line. The present comparison is 1 < 3, which is right. If the "Take 2" line is dropped, the comparison becomes -1 < 2, which is also true. The alighting check does not help, because it only looks at the second ride.

That alighting check has a gap of its own. It uses `lines.any`, so a "Get off 22" line placed before "Take 22" would satisfy it as long as the line ends with the right time. Nothing at all is asserted about getting off the first ride. For a text whose whole purpose is to tell someone what to do in sequence, these are the mistakes worth catching.

The on-screen checks do not have the -1 problem, because the comparison of `names` with the filtered texts already proves that both route names are present, once each and in ride order. They leave out a relation, though. "2" must come before "Széchenyi utca", and the second name must come before the last "Kórház", but nothing places "Széchenyi utca" before the second ride's name.

Take the shown texts "2", "22", "7:58", "Széchenyi utca", "8:10", "Kórház", after the header. Both route names are listed first, and the boarding stop of the tram now sits under the bus. Every present comparison holds: "2" is before the stop, "22" is before "Kórház", and the departure time is directly in front of the stop. The comment above those checks promises tram 2 from Széchenyi utca and then a bus on to Kórház, which this screen does not show.

The third gap is in `openTransferResult`. It finds a row, clicks it and returns whatever `PathFragment` is current. The tests then derive their expected rides from `fragment.path`. If the click opened a different result, the expected values would come from that wrong result too, and much of the test would simply agree with itself.

I could repair the shared text check by asserting that the first index is not negative. That closes the one hole but leaves the pairwise style, where every further relation needs another comparison and another presence check. It would also be easy to forget one of them again. I prefer one ordered check that takes the expected parts in sequence and searches for each only after the line matched by the previous one.

With that rule, absence and misplacement become the same failure: the part is not found in the remaining lines. Taking the earliest match each time is safe, because it leaves the longest possible remainder for the parts that follow. It also copes with repeated texts such as two equal clock times, since each match consumes its line. The failure message names the missing part, the index from which the search started and the full list, so the cause can be read from the report.

For the screen, the sequence is the first ride's name, its departure time, "Széchenyi utca", the second ride's name, its departure time and "Kórház". In the bad example, the search passes "2", "7:58" and the stop, and then finds no "22" in what remains. I rely here on the second ride showing its departure time as a separate text, as the first one does. That is probably so, since both are rides of the same kind, but it is the assumption to confirm when the test first runs.

For the shared text, the sequence is boarding and alighting for each ride, with each alighting line ending in that ride's arrival time. This contains the present `any` check and adds the same demand for the first ride. With "Take 2" missing, the search fails at index 0 instead of passing. The first ride's alighting line probably has the same wording as the second's, which is already pinned.

An ordered search alone is slightly more lenient than the present comparison in one respect: it would accept a stray "Take 22" line before "Take 2" if another one followed later. So I also collect the ride names from all boarding lines and compare them with `names`, just as the screen check does. This requires each ride to be boarded exactly once and in order, which is stricter than comparing first indices.

On the screen I keep the comparison of "2" with the first "Széchenyi utca" for the same reason. The ordered search would tolerate an extra occurrence of the stop name ahead of the tram, and that comparison does not. The comparison of the second name with the last "Kórház" can go, because the ordered search asks for a "Kórház" after the second name, which appears only once.

For the opened result, I read the row's `pathInfo` before the click, because the holder may be rebound or recycled once another screen takes over. After the idle I compare it with the fragment's path. This depends on paths comparing by value if the screen is opened through saved arguments, which still has to be confirmed by running it. If it holds, the expected rides in the tests are tied to the planner result that was actually tapped.

Because the defect is a check that passes silently, the ordered check deserves a small test of its own. It should accept a complete text and refuse four damaged ones: the first boarding line missing, the two rides swapped, the first alighting after the second boarding, and a wrong arrival time. Pinning the start of each message also shows that the refusal happens at the expected part. With the rides swapped, for instance, the search finds both lines of ride 2 at indices 3 and 4 and then reports ride 22 missing from index 5 on.

@@ -2,10 +2,12 @@
  * Drives the itinerary screen under Robolectric, starting from a trip planned through the main
  * activity. Each test pins the default zone and loads the main database, then calls
  * openTransferResult. That helper polls the planner's RecyclerView, lays it out by hand and clicks
- * the first result with two transit segments, which opens a PathFragment. The tests read that
- * fragment's visible texts in view order through texts. They then drive its menu items and rows to
- * check the shared text, the map screen, the warning dialog and the stop board. tearDown puts back
- * the zone captured when the instance was built.
+ * the first result with two transit segments, which opens a PathFragment that must show the tapped
+ * path. The tests read that fragment's visible texts in view order through texts. They then drive
+ * its menu items and rows to check the shared text, the map screen, the warning dialog and the stop
+ * board. The order of the legs, on screen and in the shared text, goes through assertInOrder, which
+ * fails for a missing leg as well as for a misplaced one. tearDown puts back the zone captured when
+ * the instance was built.
  */
 package hu.torsalor.menetrend.ui.main.directions.detail
 
@@ -90,7 +92,36 @@
         else -> emptyList()
     }
 
-    /** Plans Széchenyi utca to Kórház offline (tram 2, then a bus) and taps the first result with both rides. */
+    /** One expected part of an itinerary: its name in a failure message and the test that recognises it. */
+    private class Step(val label: String, val matches: (String) -> Boolean)
+
+    /** A step whose whole text is known. */
+    private fun exactly(text: CharSequence?) = Step("text '$text'") { it == text }
+
+    /** A step known by how its line starts and, where given, how it ends. */
+    private fun lineWith(start: String, end: String = "") =
+        Step("line '$start...$end'") { it.startsWith(start) && it.endsWith(end) }
+
+    /**
+     * Looks for each step only after the line that the step before it matched, so a step that is
+     * missing fails just like one that comes too early. Comparing two indexOf results does not do
+     * that: a missing first item gives -1, which is less than any index. Lines between the steps
+     * are allowed.
+     */
+    private fun assertInOrder(lines: List<String>, vararg steps: Step) {
+        var from = 0
+        for (step in steps) {
+            // Relative to from; the earliest match leaves the most lines for the steps to come.
+            val found = lines.drop(from).indexOfFirst(step.matches)
+            assertTrue("no ${step.label} from index $from on in $lines", found >= 0)
+            from += found + 1
+        }
+    }
+
+    /**
+     * Plans Széchenyi utca to Kórház offline (tram 2, then a bus), taps the first result with both
+     * rides and checks that this very result opened.
+     */
     private fun openTransferResult(activity: MainActivity): PathFragment {
         // Prepares the formatters for the activity, so the formatTime and formatMinutes calls in
         // the assertions give the same strings the screen shows.
@@ -114,11 +145,17 @@
                 .filterIsInstance<PathExcerptAdapter.PathExcerptHolder>()
                 .firstOrNull { (it.pathInfo as? NativePathInfo)?.segments?.count { s -> s is NativePathSegment.Transit } == 2 }
             if (row != null) {
+                // Read before the click, while the holder is still bound to the tapped result.
+                val tapped = row.pathInfo
                 // Clicking opens the detail screen; idling finishes the fragment transaction
                 // before the cast, which throws if some other screen came up.
                 row.itemView.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                return activity.currentFragment as PathFragment
+                val fragment = activity.currentFragment as PathFragment
+                // The tests take the expected rides from the fragment's own path, so a wrong
+                // result would agree with itself unless it is caught here.
+                assertEquals(tapped, fragment.path)
+                return fragment
             }
             // Fails with this message once the deadline has passed without a matching row;
             // otherwise the loop sleeps 20 ms and tries again.
@@ -138,6 +175,9 @@
         // planner chose.
         val rides = (fragment.path as NativePathInfo).segments.filterIsInstance<NativePathSegment.Transit>()
         val names = rides.map { it.routeLine.route.shortName }
+        // The clock times of each ride, formatted in the pinned zone as the screen does.
+        val departs = rides.map { TransitFormat.formatTime(java.util.Date(it.startTime)) }
+        val arrives = rides.map { TransitFormat.formatTime(java.util.Date(it.endTime)) }
         // header, offline warning, then the rides in order: tram 2 from Széchenyi utca, then a bus on to Kórház
         assertTrue(shown.toString(), shown[0].endsWith(TransitFormat.formatMinutes(fragment.path.endTime - fragment.path.startTime) + ")"))
         assertEquals(activity.getString(R.string.planner_result_offline_warning), shown[2])
@@ -146,7 +186,17 @@
         // on screen and in ride order.
         assertEquals(shown.toString(), names, shown.filter { it in names })
         assertTrue(shown.indexOf("2") < shown.indexOf("Széchenyi utca"))
-        assertTrue(shown.indexOf(names[1]) < shown.lastIndexOf("Kórház"))
+        // Each stop must stand under its own ride: Széchenyi utca before the second ride's name,
+        // Kórház after that ride's departure.
+        assertInOrder(
+            shown,
+            exactly(names[0]),
+            exactly(departs[0]),
+            exactly("Széchenyi utca"),
+            exactly(names[1]),
+            exactly(departs[1]),
+            exactly("Kórház"),
+        )
         // The text just before the first 'Széchenyi utca' is the first ride's departure time,
         // formatted in the pinned zone.
         assertEquals(TransitFormat.formatTime(java.util.Date(rides[0].startTime)), shown[shown.indexOf("Széchenyi utca") - 1])
@@ -158,10 +208,17 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val lines = text.lines()
         assertEquals("From Széchenyi utca to Kórház", lines[0])
-        assertTrue(text, lines.indexOfFirst { it.startsWith("Take 2 ") } < lines.indexOfFirst { it.startsWith("Take ${names[1]} ") })
-        // The alighting line for the second ride ends with that ride's arrival time, formatted the
-        // same way as on screen.
-        assertTrue(text, lines.any { it.startsWith("Get off ${names[1]} ") && it.endsWith(" at " + TransitFormat.formatTime(java.util.Date(rides[1].endTime))) })
+        // Every ride is boarded exactly once, in ride order.
+        assertEquals(text, names, lines.flatMap { line -> names.filter { line.startsWith("Take $it ") } })
+        // The alighting line of each ride ends with that ride's arrival time, formatted the same
+        // way as on screen, and the first ride is left before the second is boarded.
+        assertInOrder(
+            lines,
+            lineWith("Take ${names[0]} "),
+            lineWith("Get off ${names[0]} ", " at ${arrives[0]}"),
+            lineWith("Take ${names[1]} "),
+            lineWith("Get off ${names[1]} ", " at ${arrives[1]}"),
+        )
         // Blank trailing lines are skipped, so the last line with text must be the arrival.
         assertTrue(text, lines.last { it.isNotEmpty() }.startsWith("Arrive at Kórház at "))
 
@@ -172,6 +229,43 @@
         // The map screen's arguments hold a Screen.Map whose path equals the one the detail
         // fragment showed.
         assertEquals(fragment.path, (app.util.getScreen(activity.currentFragment!!.requireArguments()) as Screen.Map).path)
+    }
+
+    @Test
+    fun orderCheckRefusesMissingAndMisplacedLegs() {
+        val steps = arrayOf(
+            lineWith("Take 2 "),
+            lineWith("Get off 2 ", " at 8:05"),
+            lineWith("Take 22 "),
+            lineWith("Get off 22 ", " at 8:20"),
+        )
+        // Shaped like the shared text, with made-up times.
+        val whole = listOf(
+            "From Széchenyi utca to Kórház",
+            "Take 2 at 8:00",
+            "Get off 2 at 8:05",
+            "Take 22 at 8:10",
+            "Get off 22 at 8:20",
+            "Arrive at Kórház at 8:22",
+        )
+
+        // The failure message of the check, or null if it accepts the lines.
+        fun refusal(lines: List<String>) = runCatching { assertInOrder(lines, *steps) }.exceptionOrNull()?.message
+        fun assertRefused(start: String, lines: List<String>) {
+            val message = refusal(lines)
+            assertTrue("$message", message != null && message.startsWith(start))
+        }
+
+        assertEquals(null, refusal(whole))
+        // the first boarding line is missing
+        assertRefused("no line 'Take 2 ...' from index 0 on", whole - "Take 2 at 8:00")
+        // the second ride comes before the first
+        assertRefused("no line 'Take 22 ...' from index 5 on", listOf(0, 3, 4, 1, 2, 5).map { whole[it] })
+        // the first ride is left only after the second is boarded
+        assertRefused("no line 'Take 22 ...' from index 4 on", listOf(0, 1, 3, 2, 4, 5).map { whole[it] })
+        // the first ride is left at the wrong time
+        assertRefused("no line 'Get off 2 ... at 8:05' from index 2 on",
+            whole.map { if (it.startsWith("Get off 2 ")) "Get off 2 at 8:06" else it })
     }
 
     @Test
